When Facebook login fails, the screen shows a plain message dialog and leaves the user to work out what to do next. The wrong-password message says the user can log in or reset a password, the duplicate-email message asks for another address, and the generic failure asks the user to retry. None of them offers a way to do any of that from the dialog. Each failure dialog should offer a button for the step its message suggests, next to a way to dismiss it. The message texts, the return values and the success path stay as they are.

Today a non-200 status from AccountApi.loginWithFacebook reaches handleLoginResult, and the switch there hands a fixed string to ActivityLauncher.showTextDialog. For 205 it is the duplicate-email text, for 203 the wrong-password text, and for anything else, including the -1 produced when the background call throws, it is "Authentication failed" plus "Please retry". Each branch breaks out and returns the status unchanged. The dialog only informs. To act on it, the user has to close it and pick the right button on the screen underneath.

The messages already point at specific next steps, and this screen already has a way to start each one. The 203 text tells the user the account exists but the password is wrong, which is exactly what the email login screen opened by ActivityLauncher.openMtripLogin is for. The 205 text asks for another email address, which matches account creation through openCreateAccount. "Please retry" matches a fresh startFacebookLogin(309). So the feature is to give each failure dialog a positive button that runs that action, plus a cancel button that just closes it.

I build these dialogs with the platform's AlertDialog.Builder instead of showTextDialog, which only takes a string and so cannot carry an action. I could add an overload to ActivityLauncher, but the change should stay in this activity, and the actions depend on this activity's own buttons and intent extra. One private helper takes the message, the id of the on-screen button whose action it mirrors, and a DialogInterface.OnClickListener. It sets the message, the positive button and android.R.string.cancel as the negative button with no listener, then shows the dialog.

The positive buttons need labels, and the only string resources I know of are the messages already used here. I don't want to invent resource ids, so the helper reads the label from the matching view on the screen: facebookBtn for retry, joinMtripBtn for account creation, loginToMtripBtn for email login. The dialog button then reads the same as the screen button that does the same thing. If the view is not a TextView (an image button, say) or has empty text, the label falls back to android.R.string.ok, so the dialog never gets a blank button.

The session extra has to travel the same way it does from the screen buttons. The two launch actions pass getIntent().getIntExtra("facebook-session", -1), exactly as the joinMtripBtn and loginToMtripBtn listeners do. Inside the anonymous DialogInterface.OnClickListener, getIntent() still resolves to the enclosing activity, because the listener interface has no such method. The retry action calls startFacebookLogin(309), the call the facebookBtn listener already makes.

Two examples. Say the server answers 203. Today that shows the wrong-password text with only a way to close it, and handleLoginResult returns 203. With the change the same text appears in an AlertDialog whose positive button carries the email-login button's label. Tapping it opens openMtripLogin with the forwarded session value, and the method still returns 203. Now say the call throws, so status is -1. Today the generic text appears and -1 comes back. With the change the same text appears with a positive button labelled like the Facebook button that restarts the login with request 309, and -1 is still returned. Status 200 is untouched: it still sets RESULT_OK with the session extra, finishes, and returns 0.

One edge case is how a screen opened from a dialog reports back. onActivityResult finishes with RESULT_OK when a launched screen succeeds, but it returns early while pendingRequestCode is 309. After a Facebook attempt has gone through handleRequest, the base class probably clears or changes that code once the login round is over. That still has to be checked, because if it stayed at 309, a successful email login opened from the 203 dialog would be dropped here. The retry path needs no such check, since it goes through the same startFacebookLogin flow as the screen button.

Calls made while the activity is closing are already covered where this flow starts: onPostExecute returns early when isFinishing() is true, before handleLoginResult runs. I add no further guard in the helper, so it behaves the way showTextDialog was called before.

Some text has to follow. The comment above the switch describes only which message each status shows, so it now also says which action each dialog offers. The class header says handleLoginResult "shows a dialog for the status", and I extend that to mention the follow-up button. The comment on the return value stays true, since every dialog branch still breaks and returns the status unchanged. The imports gain AlertDialog, DialogInterface and TextView.

A test should pin down several things. For 205, 203 and an arbitrary other code such as -1, the dialog shows exactly the same message text as before and the method returns that code. Pressing the positive button starts account creation, email login or a new Facebook login with request 309, in that order, and the launched intents carry the starting intent's session value, or -1 when it is absent. Cancel launches nothing, and 200 still finishes with RESULT_OK and returns 0.

@@ -3,17 +3,21 @@
  * "facebook-session" extra from its starting intent into each launched screen and back to its
  * caller on success. Facebook login goes through startFacebookLogin(309), then handleRequest, a
  * background AccountApi.loginWithFacebook call and this class's handleLoginResult, which either
- * finishes or shows a dialog for the status. onActivityResult also finishes with RESULT_OK when a
+ * finishes or shows a dialog for the status whose button leads to the matching next step (retry,
+ * account creation or email login). onActivityResult also finishes with RESULT_OK when a
  * launched screen reports success.
  */
 package com.velbevik.view.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import java.net.HttpURLConnection;
 
@@ -128,12 +132,28 @@
 	@Override
 	public final boolean isGpsRequired() { return false;}
 
+	// Shows a login failure message with a cancel button and a button that runs the suggested next
+	// step. The button reuses the label of the on-screen button with the same action.
+	private void showActionDialog(String message, int labelViewId, DialogInterface.OnClickListener action) {
+		CharSequence label = getString(android.R.string.ok);
+		View labelView = findViewById(labelViewId);
+		if (labelView instanceof TextView && ((TextView) labelView).getText().length() > 0) {
+			label = ((TextView) labelView).getText();
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(label, action)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	protected final int handleLoginResult(int result) {
 		Intent returnIntent = null;
-		// Status 200 finishes with RESULT_OK and returns 0; 205 shows the duplicate-email message,
-		// 203 the wrong-password message, and any other code, such as -1 from an exception, shows
-		// the generic authentication failure.
+		// Status 200 finishes with RESULT_OK and returns 0; 205 shows the duplicate-email message
+		// with a button to create an account, 203 the wrong-password message with a button to log
+		// in by email, and any other code, such as -1 from an exception, shows the generic
+		// authentication failure with a button to retry the Facebook login.
 		switch(result) {
 		case HttpURLConnection.HTTP_OK:	
 			returnIntent = new Intent();
@@ -142,20 +162,38 @@
             finish();
 			return 0;
 		case 205:
-			ActivityLauncher.showTextDialog(LoginModeSelectionApiActivity.this,
-					getString(R.string.An_account_with_the_same_email_address_already_exists)
+			showActionDialog(getString(R.string.An_account_with_the_same_email_address_already_exists)
 					+ "\n\n"
-					+ getString(R.string.Please_provide_another_email_address));
+					+ getString(R.string.Please_provide_another_email_address),
+					R.id.joinMtripBtn,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityLauncher.openCreateAccount(LoginModeSelectionApiActivity.this, getIntent().getIntExtra("facebook-session", -1));
+						}
+					});
 			break;
 		case 203:
-			ActivityLauncher.showTextDialog(LoginModeSelectionApiActivity.this, 
-					getString(R.string.The_login_information_corresponds_to_an_account_but_the_password_is_incorrect)
-					+ "\n\n" + getString(R.string.If_you_want_to_create_a_new_account_modify_the_username_and_email_address___If_you_have_forgotten_your_password_we_can_send_you_a_link_to_reset_your_password));
+			showActionDialog(getString(R.string.The_login_information_corresponds_to_an_account_but_the_password_is_incorrect)
+					+ "\n\n" + getString(R.string.If_you_want_to_create_a_new_account_modify_the_username_and_email_address___If_you_have_forgotten_your_password_we_can_send_you_a_link_to_reset_your_password),
+					R.id.loginToMtripBtn,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityLauncher.openMtripLogin(LoginModeSelectionApiActivity.this, getIntent().getIntExtra("facebook-session", -1));
+						}
+					});
 			break;
 		default:
-			ActivityLauncher.showTextDialog(LoginModeSelectionApiActivity.this, 
-					getString(R.string.Authentication_failed)
-					+ "\n\n" + getString(R.string.Please_retry));
+			showActionDialog(getString(R.string.Authentication_failed)
+					+ "\n\n" + getString(R.string.Please_retry),
+					R.id.facebookBtn,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startFacebookLogin(309);
+						}
+					});
 			break;
 		}
 		// Only the 200 case returns 0; every dialog case returns the status unchanged, so 203
